When a share contains both files and text, the share screen shows only the shared-text title, and it sits above the file rows. The files are therefore listed under a title that does not describe them, and nothing marks where the text starts. Give each kind of content its own heading directly above it, with a divider between the two when both are present. Screen reader users should be able to move between the headings. Shares with only files, only text, or neither should look as they do now, and the footer should keep its place and condition.

The list opens with a single item whose title comes from one test: if `model.uiState.shareableText` is non-null, the title is `R.string.share_to_leap_text`, otherwise it is `R.string.share_to_leap_selected_documents`. The file list plays no part in that choice. The file rows come next, then the text block when there is text. One title therefore has to speak for everything below it, and the comment beside it admits that text wins even when files are also listed.

That works while a share holds only one kind of content. It breaks when both kinds are present, because the title sits directly above the file rows but names the text. The text block further down follows the last file row with no label of its own. The cause is structural: the title belongs to the whole list, while it ought to belong to the content that follows it.

Take a share with one file, `report.pdf`, and a non-null text. Under the present lines the list holds the text title, the `report.pdf` row, the text block and, when `isFlagSet(flagState)` is false, the footer. Under the new lines it holds the documents heading, the `report.pdf` row, a divider, the text heading, the text block and the same footer. That is six items instead of four, and each heading sits directly above what it names.

A text-only share keeps its current shape. `hasFiles` is false and `hasText` is true, so the documents part is skipped, no section divider appears, and the list starts with the text heading followed by the text block. A share with only files gives the documents heading and the rows, and the text part never runs. Both produce the same items in the same order as now.

The case that needs care is a share with neither files nor text. Today it still gets the documents title, because `shareableText` is null. A plain `if (hasFiles)` around the documents heading would drop that title and leave the list with nothing but the footer, or with nothing at all when the flag is set. The condition is therefore `hasFiles || !hasText`, which keeps the documents heading in the empty case. `addFiles` also runs there, and an empty list adds no rows.

The sections also have to follow removals. If the user removes the last file from a mixed share and the model updates `shareableFileList`, `hasFiles` becomes false, so the documents heading and the section divider disappear together with the row. What remains is exactly the text-only layout. Both flags are computed from `model.uiState` on every `invoke`, so there is no separate section state that could drift from the content. The list already reads the files and the text at that same level, so this asks for no new kind of state observation.

A smaller fix would be to prefer the documents title whenever files exist. That only moves the mistake: the text block would then sit under a documents title. A combined title covering both kinds would need a new string resource and its translations, and it would still not show where one kind ends and the other begins. The two existing strings already say what each section needs, so using each one above its own content is the simpler answer.

To use the heading twice, I turn the present title item into `addHeading`, which takes the string resource id. The padding, the `h6` style and the colour stay as they are, so both headings look like today's title. I also split the rest into `addFiles`, `addText` and `addFooter`. `invoke` then reads as an outline of the list, and the rules about which section appears stand together instead of being spread between the blocks.

With two headings in one list, a screen reader user benefits from jumping straight to the second. A `Text` in a large style is only visually a heading, so `addHeading` marks it with `semantics { heading() }`. This is the one difference that also reaches shares with a single kind of content: their heading is now announced as a heading, while its text and appearance do not change. It comes from the Compose UI library that the screen already depends on.

The divider between the sections should match the one in the footer, so I move the 2 dp thickness and `ThemeColors.dividerColor()` into a small `SectionDivider` composable and use it in both places. The footer keeps its divider at the top of its `Column`, and its condition is still `!isFlagSet(flagState)`. The comment there says that the list ends with no divider when the flag is set. That would no longer be true for a mixed share, so it has to speak of the footer divider specifically.

I considered giving the headings and the text block stable keys, since their positions shift when files go away. The `item` calls pass no key today, and keys would also change how the list holds its scroll position. If text were shown first and files arrived later, a keyed text heading could stay at the top of the viewport and leave the new documents section scrolled out of sight above it. Correct headings do not depend on keys, so I leave that behaviour alone.

A Compose UI test should pin down the four combinations of files and text. With both present, it should find the documents heading before the file row and the text heading after the row and before the text. With only one kind, it should find that heading and not the other, and with neither it should find the documents heading. Another case should remove the only file from a mixed share and check that the documents heading goes with it. The mixed share should also run with the flag set and unset, to confirm that only the footer depends on the flag, and each heading node should carry the heading semantics.

@@ -1,7 +1,10 @@
 /*
- * Fills a lazy list from the view model's uiState in a fixed order: a heading, one row per
- * shareable file, an optional block for shared text, and then a footer with a divider and
- * ShareActionView. The footer appears only when isFlagSet returns false for flagState. Row
+ * Fills a lazy list from the view model's uiState in a fixed order: a documents section with a
+ * heading and one row per shareable file, a text section with its own heading and the shared
+ * text, and then a footer with a divider and ShareActionView. A section without content is left
+ * out, except that the documents heading stays when there are neither files nor text. A divider
+ * separates the two sections when both are present. The footer appears only when isFlagSet
+ * returns false for flagState. Row
  * callbacks send removals and error-icon clicks back to the model. The footer's measured height,
  * converted to Dp, is handed with topState to setWidth, and its matter action launches the held
  * activity-result launcher.
@@ -19,11 +22,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -44,19 +50,49 @@
     private val state: ManagedActivityResultLauncher<String, Pair<String, MatterEntry>>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        val hasFiles = model.uiState.shareableFileList.isNotEmpty()
+        val hasText = model.uiState.shareableText != null
+        // A share with neither files nor text still gets the documents heading, so the list
+        // never starts without one.
+        if (hasFiles || !hasText) {
+            addHeading(lazyColumn, R.string.share_to_leap_selected_documents)
+            addFiles(lazyColumn)
+        }
+        if (hasFiles && hasText) {
+            lazyColumn.item { SectionDivider() }
+        }
+        if (hasText) {
+            addHeading(lazyColumn, R.string.share_to_leap_text)
+            addText(lazyColumn)
+        }
+        addFooter(lazyColumn)
+    }
+
+    // Each heading names only the section directly below it. The heading semantics let screen
+    // readers jump from one section to the next.
+    private fun addHeading(lazyColumn: LazyListScope, title: Int) {
         lazyColumn.item {
-            // The title depends only on whether shareableText is non-null, so a share that has
-            // text gets the text title even when files are also listed.
-            val title = if (model.uiState.shareableText != null)
-                R.string.share_to_leap_text else R.string.share_to_leap_selected_documents
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(1f).padding(16.dp),
+                    .fillMaxWidth(1f).padding(16.dp)
+                    .semantics { heading() },
                 text = LeapString.ResourceString(title).resolveComposable(),
                 style = MaterialTheme.typography.h6,
                 color = ThemeColors.headerTextColor()
             )
         }
+    }
+
+    // Used between the two sections and at the top of the footer, so both look the same.
+    @Composable
+    private fun SectionDivider() {
+        Divider(
+            thickness = 2.dp,
+            color = ThemeColors.dividerColor()
+        )
+    }
+
+    private fun addFiles(lazyColumn: LazyListScope) {
         val fileList = model.uiState.shareableFileList
         // Rows appear in list order, and an empty list adds none. Each row's lambdas capture that
         // row's file, so onRemove and onErrorIconClicked act on the file that was tapped.
@@ -70,6 +106,9 @@
                 onErrorIconClicked = { model.onErrorIconClicked(context, file) },
             )
         }
+    }
+
+    private fun addText(lazyColumn: LazyListScope) {
         // The text block is added only when shareableText is non-null; its size comes from the
         // same uiState.
         model.uiState.shareableText?.let { text ->
@@ -77,8 +116,11 @@
                 SelectedTextView(text, model.uiState.shareableTextSize)
             }
         }
-        // When isFlagSet returns true the list ends after the files and text, with no divider or
-        // action view.
+    }
+
+    private fun addFooter(lazyColumn: LazyListScope) {
+        // When isFlagSet returns true the list ends after the files and text, with no footer
+        // divider or action view.
         if (!isFlagSet(flagState)) {
             lazyColumn.item {
                 Column(
@@ -86,10 +128,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Divider(
-                        thickness = 2.dp,
-                        color = ThemeColors.dividerColor()
-                    )
+                    SectionDivider()
                     // Kept across recompositions until the density changes
                     val onSizeChanged = remember(density) {
                         { offset: IntSize ->
